A self test on this screen can get stuck or broken half way. If the user leaves the screen while the test is waiting, for example during the pause after the enable register is written or the one second before the test command, that waiting step is lost. On return, the progress indicator stays up, polling starts again and the test command is never sent. A status poll that fails, times out or is refreshed by hand during a running test can also end the test early or cancel its next step. A running test should always finish, even across pause and resume, and stray status polls must not disturb it.

Today the test chain has no state of its own. Whether a test is running shows only in which function key the next reply carries and in whatever the handler happens to have queued. The timed steps are anonymous lambdas posted on mHandler: the one-second wait before test(value) after RESET_CMD, and the ten-second wait before reset after STORE_SET_ENABLE_ITALY_TEST is acknowledged. stop() ends in mHandler.removeCallbacksAndMessages(null), and the onPause comment says so openly: leaving the screen mid-sequence drops a scheduled reset or test command.

What follows from that is worse than a dropped command. onPause calls stop(), which clears the pending lambda. onResume then calls start() because isFisrtLoad is already false, so polling comes back. Nothing ever calls hideProgress. The progress shown in startSelfTest or in the CH2 branch of showTipsDialog stays up, and the device never gets the test command. The only way out is another reply that happens to reach a branch that ends the chain, and in this state none is coming.

The second weakness is the status poll. Polling is stopped when a sequence begins, but a STORE_READ_Self_CheckState_KEY read sent just before that can still be in flight. The swipe-to-refresh listener also calls readStatus with no check at all. If such a poll errors or times out, receive takes the generic branch for any key other than RESET_CMD. It calls hideProgress and start(), and because start() calls stop(), it also wipes any queued reset or test post. For example, on a non-CH2 device a poll timeout that lands during the one second after the reset shows the timeout toast, hides progress, restarts polling and silently drops test(value).

So I want the fragment to know which step a test is at. A small private enum, TestStep, covers it: IDLE, CHECK_DEVICE_STATUS, READ_ENABLE, WRITE_ENABLE, WAIT_RESET, RESET, WAIT_TEST and TEST, held in a testStep field. Each place that starts a step sets it. The CH2 branch of showTipsDialog sets CHECK_DEVICE_STATUS, the enable read in startSelfTest sets READ_ENABLE, both enable writes in receive set WRITE_ENABLE, reset() sets RESET and test() sets TEST. isTestRunning is simply testStep not being IDLE.

The timed waits become one named Runnable, pendingStepTask. It looks at testStep and calls reset() for WAIT_RESET or test(value) for WAIT_TEST. scheduleStep sets the waiting step, records stepDueTime as SystemClock.uptimeMillis() plus the delay, removes any earlier post of the same runnable and posts it. Uptime is the right clock because Handler.postDelayed counts in uptime too. Because the runnable has a name, onResume can post it again after onPause has cleared the handler. resumePendingStep works out the time left, clamped at zero, and reposts with it.

I considered making onPause leave the handler alone during a test instead, so the lambdas would survive. stop() is also what start() calls to keep a single poll loop, though, and removeCallbacksAndMessages(null) is the simple guarantee that nothing stale is left behind. Splitting that behaviour would make every caller of stop() think about whether a test is running. Keeping stop() as it is and resuming from recorded state is more local. It also means a timed wait cleared by onPause does not send its reset or test command while the screen is in the background after the user has left.

onResume changes accordingly. While a test runs it does not call start(), because start() would clear the handler and restart polling in the middle of the chain. If the step is one of the two waits it calls resumePendingStep. If the step is waiting for a reply, it does nothing and lets that reply move the chain on, since SendHelper delivers replies to receive in any case. A reply that arrives while paused may call scheduleStep. The post then runs as normal, and onResume either finds testStep already past the wait or reposts the same runnable after removing it, so the step never runs twice.

Every branch that ends the chain now goes through finishTest, which sets testStep back to IDLE and then does what those branches did before: hideProgress() followed by start(). That covers the error branch and the timeout branch for keys other than RESET_CMD, the CH2 status that is not DEVICE_STATUS_ON_GRID, the reply to STORE_WHRITE_Self_CheckCmd_KEY and the catch block. Outside a test, a failed or timed-out poll behaves exactly as today, with the same toast, hideProgress and start(). The only difference is the reset to IDLE, which was already IDLE. For the self-check command reply, setStatusData(0) still comes after the restart of polling.

For the polls, receive first checks for a STORE_READ_Self_CheckState_KEY reply while a test runs and returns at once. That drops the error, timeout or data, so a stale poll can neither end the chain nor write an old status over the -1 that startTest set. The swipe listener still clears the spinner immediately but sends no read while a test runs, because the reply would only be thrown away.

The RESET_CMD paths keep their meaning. On error, timeout or success the test command follows one second later, now through scheduleStep with WAIT_TEST and 1000. The enable-write acknowledgement still leads to reset after 10000 ms, through WAIT_RESET. The enable-register logic itself is untouched: bit index 3 for CH2 devices, the 0X88 mask for the other families, and the written values.

Two examples. On an H2 single-phase device the enable write is acknowledged and the user switches away four seconds into the ten-second wait. Today the reset is cleared, polling restarts on return and progress stays up for good. With the new state, testStep is WAIT_RESET and about 6000 ms are left, so onResume posts pendingStepTask for 6000 ms. reset() runs, the RESET_CMD reply schedules WAIT_TEST for 1000 ms, test("0003") or whichever suffix was chosen is sent, and its reply calls finishTest. Second example: a poll sent just before the test times out during the one-second WAIT_TEST. Today that means a timeout toast, hidden progress and a lost test command. Now the reply is dropped and the test goes on.

Edge cases worth noting: resumePendingStep clamps a negative remainder to zero, so a long absence runs the step at once. The runnable does nothing if testStep has moved past a wait. The header comment and the onPause comment have to change because both describe the old loss of the pending step. android.os.SystemClock needs importing. reset() stays public with the same signature.

A test should pin down that pausing during WAIT_RESET or WAIT_TEST and resuming leads to exactly one reset or test write after the remaining delay. It should check that a poll error or timeout during any running step leaves progress shown and the chain going. It should also confirm that the same poll error while idle still shows the timeout toast and restarts polling.

@@ -1,15 +1,17 @@
 /*
  * Runs an on-device self test over the SendHelper link and keeps the test list's status up to
  * date. While the screen is visible, a handler task reads the self-check state every 15 seconds
- * and passes it to SelfTestAdapter; onPause stops the task and onResume starts it again. Starting
- * a test runs a chain of reads and writes, and receive picks each next step by function key: an
- * optional device-status check, then a read of an enable register that is set if needed, then a
- * reset, then the test command one second later. The branches that end the chain hide progress and
- * restart polling.
+ * and passes it to SelfTestAdapter; onPause stops the task and onResume starts it again, unless a
+ * test is running. Starting a test runs a chain of reads and writes, and receive picks each next
+ * step by function key: an optional device-status check, then a read of an enable register that
+ * is set if needed, then a reset, then the test command one second later. The current step is
+ * tracked, so a timed wait cut short by onPause is resumed by onResume, and stray status polls
+ * cannot end the chain. The branches that end the chain hide progress and restart polling.
  */
 package com.norverio.connection.ble.fragment.selftest;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +69,32 @@
      * call after the reset.
      */
     private String value;
+    /**
+     * Steps of the test chain; IDLE means no test is running and polling may go on.
+     */
+    private enum TestStep {
+        IDLE, CHECK_DEVICE_STATUS, READ_ENABLE, WRITE_ENABLE, WAIT_RESET, RESET, WAIT_TEST, TEST
+    }
+
+    /**
+     * The step the running test is at, or IDLE.
+     */
+    private TestStep testStep = TestStep.IDLE;
+    /**
+     * Uptime at which the current timed wait (WAIT_RESET or WAIT_TEST) should end, so onResume can
+     * post it again with the time it had left.
+     */
+    private long stepDueTime;
+    /**
+     * Runs the step that a timed wait leads to; posted through scheduleStep and resumePendingStep.
+     */
+    private final Runnable pendingStepTask = () -> {
+        if (testStep == TestStep.WAIT_RESET) {
+            reset();
+        } else if (testStep == TestStep.WAIT_TEST) {
+            test(value);
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -88,6 +116,10 @@
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // The spinner is cleared at once; the status reply arrives later through receive.
             mViewBinding.swipeRefreshLayout.setRefreshing(false);
+            // A manual poll during a test would only be dropped in receive, so none is sent.
+            if (isTestRunning()) {
+                return;
+            }
             readStatus();
         });
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, this::onBind1Click);
@@ -98,6 +130,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While a test runs, polling stays off; only a timed wait that onPause cleared is posted
+        // again, and a step waiting for a reply goes on when that reply arrives.
+        if (isTestRunning()) {
+            if (testStep == TestStep.WAIT_RESET || testStep == TestStep.WAIT_TEST) {
+                resumePendingStep();
+            }
+            return;
+        }
         if (!isFisrtLoad) {
             start();
         }
@@ -106,8 +146,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // stop() also clears every pending handler post, so leaving the screen mid-sequence drops
-        // a scheduled reset or test command.
+        // stop() also clears every pending handler post; a timed step of a running test is posted
+        // again by onResume with the time it had left.
         stop();
     }
 
@@ -150,6 +190,7 @@
                 if (needCheckDeviceStatus()) {
                     stop();
                     showProgress();
+                    testStep = TestStep.CHECK_DEVICE_STATUS;
                     List<SendDataBean> list = new ArrayList<>();
                     list.add(new SendDataBean(BleStoreParam.STORE_GET_CH2_DEVICE_STATUS, BleStoreParam.STORE_GET_CH2_DEVICE_STATUS));
                     sendHelper.readData(list);
@@ -230,6 +271,7 @@
                 || DeviceTypeUtil.isHS2SinglePhaseDevice(deviceCode)
                 || DeviceTypeUtil.isAS2SinglePhaseDevice(deviceCode)
                 || DeviceTypeUtil.isCh2Device(deviceCode)) {
+            testStep = TestStep.READ_ENABLE;
             sendHelper.readData(new SendDataBean(BleStoreParam.STORE_GET_ENABLE_ITALY_TEST, BleStoreParam.STORE_GET_ENABLE_ITALY_TEST));
         } else {
             reset();
@@ -243,6 +285,7 @@
     public void reset() {
         // Uses the same prefix as test() with a value of LocalUtils.tenTo16(0); the error toast is
         // turned off because receive moves on to test() even when this write fails or times out.
+        testStep = TestStep.RESET;
         SendDataBean sendDataBean = new SendDataBean("RESET_CMD", "011011" + "2E" + "0001" + "02" + LocalUtils.tenTo16(0));
         sendDataBean.setShowErrorToast(false);
         sendHelper.writeData(sendDataBean);
@@ -251,6 +294,7 @@
 
     private void test(String s) {
         // Its reply ends the sequence in receive.
+        testStep = TestStep.TEST;
         sendHelper.writeData("STORE_WHRITE_Self_CheckCmd_KEY", "011011" + "2E" + "0001" + "02" + s);
     }
 
@@ -258,23 +302,26 @@
     @Override
     public void receive(ReceiveDataBean data) {
         try {
+            // A status poll sent before the sequence began may still answer while it runs; its
+            // reply, error or timeout is dropped so it can neither change the list nor end the chain.
+            if (isTestRunning() && "STORE_READ_Self_CheckState_KEY".equals(data.getFunKey())) {
+                return;
+            }
             // Errors and timeouts on RESET_CMD still go on to the test command after one second;
             // for any other key the sequence stops and polling resumes.
             if (data.isErrorCode()) {
                 if ("RESET_CMD".equals(data.getFunKey())) {
-                    mHandler.postDelayed(() -> test(value), 1000);
+                    scheduleStep(TestStep.WAIT_TEST, 1000);
                 } else {
-                    hideProgress();
-                    start();
+                    finishTest();
                 }
                 return;
             } else if (data.isTimeOut()) {
                 if ("RESET_CMD".equals(data.getFunKey())) {
-                    mHandler.postDelayed(() -> test(value), 1000);
+                    scheduleStep(TestStep.WAIT_TEST, 1000);
                 } else {
                     ToastUtils.showShort(R.string.local_timeout);
-                    hideProgress();
-                    start();
+                    finishTest();
                 }
                 return;
             }
@@ -291,8 +338,7 @@
                         deviceStatus = Integer.parseInt(data.getData().substring(6, 10), 16);
                         if (DEVICE_STATUS_ON_GRID != deviceStatus) {
                             ToastUtils.showShort(R.string.local_not_support_self_test_tip);
-                            hideProgress();
-                            start();
+                            finishTest();
                             return;
                         }
                         startTest();
@@ -302,7 +348,7 @@
             // These checks run for reads and writes alike, so the enable-register read and each
             // write reply move the chain forward here.
             if ("RESET_CMD".equals(data.getFunKey())) {
-                mHandler.postDelayed(() -> test(value), 1000);
+                scheduleStep(TestStep.WAIT_TEST, 1000);
             } else if (BleStoreParam.STORE_GET_ENABLE_ITALY_TEST.equals(data.getFunKey())) {
                 // Parsed from the same four hex digits as the status read.
                 int int21 = Integer.parseInt(data.getData().substring(6, 10), 16);
@@ -315,6 +361,7 @@
                         reset();
                     } else {
                         int setDataInt = Utils.setBitOne(int21, 3);
+                        testStep = TestStep.WRITE_ENABLE;
                         sendHelper.writeData(BleStoreParam.STORE_SET_ENABLE_ITALY_TEST, BleStoreParam.STORE_SET_ENABLE_ITALY_TEST + LocalUtils.tenTo16(setDataInt));
                     }
                 } else if ((int21 & 0X88) == 0X88) {
@@ -323,15 +370,15 @@
                     // Other families need both 0x80 and 0x08 set; for example 0x0008 becomes
                     // 0x0088 and is written, while 0x0088 or 0x00FF goes straight to reset.
                     int setDataInt = int21 | 0X88;
+                    testStep = TestStep.WRITE_ENABLE;
                     sendHelper.writeData(BleStoreParam.STORE_SET_ENABLE_ITALY_TEST, BleStoreParam.STORE_SET_ENABLE_ITALY_TEST + LocalUtils.tenTo16(setDataInt));
                 }
             } else if (BleStoreParam.STORE_SET_ENABLE_ITALY_TEST.equals(data.getFunKey())) {
                 // After the enable write is acknowledged, the code waits 10 seconds before the
                 // reset.
-                mHandler.postDelayed(this::reset, 10000);
+                scheduleStep(TestStep.WAIT_RESET, 10000);
             } else if ("STORE_WHRITE_Self_CheckCmd_KEY".equals(data.getFunKey())) {
-                hideProgress();
-                start();
+                finishTest();
                 // Status 0 after the test command makes onBind3Click show the in-progress message.
                 selfTestAdater.setStatusData(0);
             }
@@ -339,8 +386,7 @@
             // Any parse or send failure, such as a reply shorter than ten characters, ends the
             // sequence and resumes polling.
             AppLog.e(e.toString());
-            hideProgress();
-            start();
+            finishTest();
         }
     }
 
@@ -397,4 +443,36 @@
         // Removes every callback and message on mHandler, not only the poll task.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    private boolean isTestRunning() {
+        return testStep != TestStep.IDLE;
+    }
+
+    /**
+     * Enters a timed wait and posts the step it leads to, remembering when it is due.
+     */
+    private void scheduleStep(TestStep step, long delayMillis) {
+        testStep = step;
+        stepDueTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.removeCallbacks(pendingStepTask);
+        mHandler.postDelayed(pendingStepTask, delayMillis);
+    }
+
+    /**
+     * Posts the current timed wait again with the time it had left, or at once if it is overdue.
+     */
+    private void resumePendingStep() {
+        long remaining = Math.max(0, stepDueTime - SystemClock.uptimeMillis());
+        mHandler.removeCallbacks(pendingStepTask);
+        mHandler.postDelayed(pendingStepTask, remaining);
+    }
+
+    /**
+     * Ends the test chain: no step is pending, progress is hidden and polling resumes.
+     */
+    private void finishTest() {
+        testStep = TestStep.IDLE;
+        hideProgress();
+        start();
+    }
 }
